Turning pages by touch only works with a long drag. A release within 30% of a page always slides back, however fast the finger was going, so a quick flick feels ignored. A quick flick in either direction should turn the page, for both horizontal and vertical layouts. Slow short drags should still return to the current page, and long drags should still turn it at any speed. When there are several pages, a fast release must not leave the strip coasting past the chosen page. A drag the system interrupts should return to the current page and not affect the next one.

The release handling in both orientations is decided by distance alone. On ACTION_UP the listener compares the start coordinate minus the release coordinate with MouseoffsetX or MouseoffsetY. Beyond the threshold in one direction it calls nextPage, beyond it in the other direction prevPage, and anything in between posts mSmoothScrollToPage. Nothing in that decision knows how fast the finger was moving, so a deliberate flick and a hesitant nudge of the same length get the same answer.

Take the example already in the comment, a page 1000 wide with a threshold of 300. A finger going from 800 to 650 gives 150. Under the present lines 150 is not greater than 300 and not less than -300, so the view slides back, even if those 150 pixels took a tenth of a second. That is about 1500 pixels per second, which on a touch device most people mean as "next page".

Lowering the 30% threshold is the cheap answer, but it trades one complaint for another: slow, accidental drags would start turning pages. Speed is what separates the two gestures, so I want speed as a second way to qualify, with the distance rule kept in front of it. A drag past the threshold then still turns the page exactly as it does now, at any speed, and even if the finger reverses a little at the end.

For the speed I use the platform's VelocityTracker, which smooths over several samples, instead of dividing total distance by total time. A total average would punish someone who drags slowly and then flicks at the end. The tracker is fed on every ACTION_MOVE and only lives for one drag. It is obtained on the first move and recycled when the drag ends, so the two orientations can share one field, since only one of the two scroll views is built.

The threshold is 400 dp per second, scaled by the display density, so on a screen of density 2 it is 800 pixels per second. I also ask that the distance exceed the system touch slop and that speed and distance agree in direction. Without that, a finger that jitters on the spot, or one that drags forward a little and twitches back on release, could turn a page the user did not ask for. With the example above, 150 is more than the slop and 1500 is more than 800, so the flick now reaches nextPage. The same 150 covered at 200 pixels per second still slides back.

One case needs care: drag quickly, stop, hold, then lift. While the finger is still, there may be no move events at all, so the tracker's last samples still look fast. I don't want to rely on how a given platform version treats the release event inside the tracker, so I record the time of the last move. If the release comes more than 100 ms later, I treat the speed as zero. The held drag is then judged on distance only, as today.

The sign convention is easy to get wrong. The existing distance is start minus release, so it is positive when the finger goes left or up. VelocityTracker reports finger speed, which is negative in that case. I negate it once, in the method that reads it, so that distance and speed have the same sign everywhere else and the two flick conditions mirror the two distance conditions.

Paging on a fast release has a second obstacle, the scroll view's own fling. HorizontalScrollView and ScrollView start one on a quick release if they get the event, and the listener probably returns false so that the content follows the finger. A plain scrollTo does not stop a running fling, so a posted instant jump can be overridden on the next frame and the strip can come to rest between pages. Flick paging makes fast releases the normal case, so this can't be left alone.

Consuming the release event in the listener would prevent the fling, but then the scroll view never finishes its own drag state, which is fragile. Both classes expose fling as a public method, so I override it where the views are created. With more than one page it does nothing, because the release handling decides where the strip goes. With one page or none it calls the superclass, so single content larger than its container still scrolls freely. The condition reads PageCount at the time of the fling, so it follows pages being added later.

ACTION_CANCEL belongs to the same picture. The present switch has no case for it, so an interrupted drag leaves the start coordinate set. Suppose a drag starts at 800 and is cancelled, and the next one runs slowly from 500 to 450. The second drag finds MouseDownX still at 800, because it is only recorded when it equals -1, and computes 350. That is above 300, so the page turns after a movement of 50. The tracker would also carry samples over from one gesture to the next.

So both listeners get a cancel case that resets the start coordinate, recycles the tracker and posts the same animated return a short drag uses. In the example the second drag then starts at 500, gives 50 and slides back. A cancelled drag thus behaves like a failed swipe, including any listener call and sound that go with that return. I think this is right, since the alternative is a strip stranded between two pages.

Writing the richer decision twice would invite the two axes to drift apart, so it moves into one method taking the signed distance and the threshold for the axis. The listeners keep only what differs: which coordinate they read and which start field they reset. I leave the remaining parts of the listeners alone, because the pressed-button handling has nothing to do with this.

Callers need no changes. The forms construct the layout with a context and a listener, and those constructors stay as they are. What they may notice is that nextPage and prevPage now also run after flicks, and that whatever follows a page turn happens more often. The page methods themselves decide what happens at the first and last page, so a flick there behaves as a long drag does.

Tests should pin the decision for both axes: 150 slow returns, 150 fast goes forward, -150 fast goes back, and 400 turns the page at any speed. A fast drag followed by a pause longer than 100 ms before release should return, and so should a fast movement shorter than the touch slop. Cancelling a drag and then making a short slow one must stay on the page. On a device I would also check that a hard swipe across several pages rests exactly on a page boundary, and that a layout with a single oversized view still coasts.

@@ -4,16 +4,18 @@
  * clears all three strips and parses the main file, then the top file, then the bottom file, and
  * finally places the scroll container with LoadLayoutParams. Each page added to the main strip
  * raises PageCount and sets the page size. Paging scrolls to (PageNow - 1) page sizes through
- * Runnables posted to a Handler, and a touch listener turns a swipe longer than 30% of a page into
- * nextPage or prevPage. PageView always holds the newest page, and add and button parsing write
- * into it.
+ * Runnables posted to a Handler, and a touch listener turns a swipe longer than 30% of a page, or a
+ * quick flick, into nextPage or prevPage. PageView always holds the newest page, and add and button
+ * parsing write into it.
  */
 package galronor.semoor;
 
 import android.content.Context;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsoluteLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -79,10 +81,26 @@
 
 	/**
 	 * -1 means no drag is in progress. The first ACTION_MOVE records the start point, and
-	 * ACTION_UP resets it.
+	 * ACTION_UP or ACTION_CANCEL resets it.
 	 */
 	private float MouseDownX = -1;
 	private float MouseDownY = -1;
+	/**
+	 * Slowest flick that turns a page, in dp per second, and the longest pause in milliseconds
+	 * between the last move and the release that still counts as a flick.
+	 */
+	private static final int FLICK_VELOCITY = 400;
+	private static final int FLICK_HOLD_TIME = 100;
+	/**
+	 * The flick speed in pixels per second and the shortest flick in pixels, for this screen.
+	 */
+	private final float m_FlickVelocity = FLICK_VELOCITY * getResources().getDisplayMetrics().density;
+	private final int m_FlickDistance = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	/**
+	 * Only set while a drag is in progress.
+	 */
+	private VelocityTracker m_VelocityTracker = null;
+	private long m_LastMoveTime = 0;
 	private String	NowXmlFile = "" ;
 	public String TAG = "";
 
@@ -174,7 +192,16 @@
 		LinearLayoutMain = new LinearLayout(context);
 		if(m_orientation == LinearLayout.HORIZONTAL){
 			LinearLayoutMain.setOrientation(LinearLayout.HORIZONTAL);
-			m_HorizontalScrollView = new HorizontalScrollView(context);
+			m_HorizontalScrollView = new HorizontalScrollView(context) {
+
+				// With several pages the release handling picks the resting place, and a fling
+				// would carry the strip past it.
+				@Override
+				public void fling(int velocityX) {
+					if( PageCount <= 1 )
+						super.fling(velocityX);
+				}
+			};
 			this.addView(m_HorizontalScrollView,lp);
 			m_HorizontalScrollView.addView(LinearLayoutMain,lp);
 			m_HorizontalScrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -185,25 +212,26 @@
 					switch (event.getAction()) {
 					// Swipe distance is start X minus release X. Example with a page width of 1000
 					// and a threshold of 300: a drag from 800 to 400 gives 400 > 300, so nextPage
-					// runs. A drag from 400 to 800 gives -400 < -300, so prevPage runs. A drag
-					// from 800 to 650 gives 150, so the view smooth-scrolls back to the current
-					// page.
+					// runs. A drag from 400 to 800 gives -400 < -300, so prevPage runs. A slow
+					// drag from 800 to 650 gives 150, so the view smooth-scrolls back to the
+					// current page, while a quick flick over the same distance runs nextPage.
 					case MotionEvent.ACTION_UP:
-						// 指を離した時の移動量でページ送り
+						// 指を離した時の移動量と速度でページ送り
 						if( MouseDownX != -1 ){
-							if( MouseDownX - event.getX() > MouseoffsetX ){
-								nextPage();
-							}else if( MouseDownX - event.getX() < -MouseoffsetX ){
-								prevPage();
-							}else{
-								mHandler.post(mSmoothScrollToPage);
-							}
+							FinishSwipe(event, MouseDownX - event.getX(), MouseoffsetX);
+							MouseDownX = -1;
+						}
+						break ;
+					case MotionEvent.ACTION_CANCEL:
+						if( MouseDownX != -1 ){
+							CancelSwipe();
 							MouseDownX = -1;
 						}
 						break ;
 					// ACTION_DOWN is not handled, so the first move event is the start point. A
 					// move also releases any pressed button, so dragging does not trigger it.
 					case MotionEvent.ACTION_MOVE:
+						TrackSwipe(event);
 						if( MouseDownX == -1 ){
 							MouseDownX = event.getX();
 						}
@@ -227,7 +255,14 @@
 		}else{
 			// Same swipe logic as the horizontal branch, using Y and MouseoffsetY.
 			LinearLayoutMain.setOrientation(LinearLayout.VERTICAL);
-			m_VerticalScrollView = new ScrollView(context);
+			m_VerticalScrollView = new ScrollView(context) {
+
+				@Override
+				public void fling(int velocityY) {
+					if( PageCount <= 1 )
+						super.fling(velocityY);
+				}
+			};
 			this.addView(m_VerticalScrollView,lp);
 			m_VerticalScrollView.addView(LinearLayoutMain,lp);
 			m_VerticalScrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -237,19 +272,20 @@
 
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_UP:
-						// 指を離した時の移動量でページ送り
+						// 指を離した時の移動量と速度でページ送り
 						if( MouseDownY != -1 ){
-							if( MouseDownY - event.getY() > MouseoffsetY ){
-								nextPage();
-							}else if( MouseDownY - event.getY() < -MouseoffsetY ){
-								prevPage();
-							}else{
-								mHandler.post(mSmoothScrollToPage);
-							}
+							FinishSwipe(event, MouseDownY - event.getY(), MouseoffsetY);
+							MouseDownY = -1;
+						}
+						break ;
+					case MotionEvent.ACTION_CANCEL:
+						if( MouseDownY != -1 ){
+							CancelSwipe();
 							MouseDownY = -1;
 						}
 						break ;
 					case MotionEvent.ACTION_MOVE:
+						TrackSwipe(event);
 						if( MouseDownY == -1 ){
 							MouseDownY = event.getY();
 						}
@@ -753,7 +789,70 @@
 	};
 
 	/**
-	 * Animated snap used when a swipe is too short. The sound plays only when a listener is set.
+	 * Records one move of the current drag for the speed measured on release.
+	 */
+	private void TrackSwipe(MotionEvent event) {
+		if( m_VelocityTracker == null ){
+			m_VelocityTracker = VelocityTracker.obtain();
+		}
+		m_VelocityTracker.addMovement(event);
+		m_LastMoveTime = event.getEventTime();
+	}
+
+	/**
+	 * Speed along the paging axis in pixels per second, positive towards the next page like the
+	 * swipe distance. A finger that rested before the release has no speed.
+	 */
+	private float getSwipeVelocity(MotionEvent event) {
+		if( m_VelocityTracker == null || event.getEventTime() - m_LastMoveTime > FLICK_HOLD_TIME )
+			return 0;
+
+		m_VelocityTracker.computeCurrentVelocity(1000);
+		if( m_orientation == LinearLayout.HORIZONTAL ){
+			return -m_VelocityTracker.getXVelocity();
+		}
+		return -m_VelocityTracker.getYVelocity();
+	}
+
+	/**
+	 * Ends a drag. A distance beyond offset turns the page at any speed. A shorter one turns it
+	 * only as a flick, with distance and speed in the same direction.
+	 */
+	private void FinishSwipe(MotionEvent event, float distance, int offset) {
+		float velocity = getSwipeVelocity(event);
+		ReleaseVelocityTracker();
+
+		if( distance > offset ){
+			nextPage();
+		}else if( distance < -offset ){
+			prevPage();
+		}else if( distance > m_FlickDistance && velocity > m_FlickVelocity ){
+			nextPage();
+		}else if( distance < -m_FlickDistance && velocity < -m_FlickVelocity ){
+			prevPage();
+		}else{
+			mHandler.post(mSmoothScrollToPage);
+		}
+	}
+
+	/**
+	 * Ends an interrupted drag by going back to the current page.
+	 */
+	private void CancelSwipe() {
+		ReleaseVelocityTracker();
+		mHandler.post(mSmoothScrollToPage);
+	}
+
+	private void ReleaseVelocityTracker() {
+		if( m_VelocityTracker != null ){
+			m_VelocityTracker.recycle();
+			m_VelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Animated snap used when a swipe is neither long nor quick enough to turn the page, or is
+	 * cancelled. The sound plays only when a listener is set.
 	 */
 	private Runnable mSmoothScrollToPage = new Runnable() {
 		public void run() {
